/dodge can only ever move the player the way they are looking. A human dashes along the look vector and a half-monster blinks three blocks along it, so there is no way to sidestep or back away from something without first turning to face away from it, which defeats the point of a dodge. Players should be able to say /dodge forward, /dodge back, /dodge left or /dodge right. Plain /dodge must keep working exactly as it does now, and cost, cooldown and all the existing refusal messages must stay the same in every direction.

Today the command tree is a single literal, "dodge", with one executes handler. Once the checks pass, execute spends stamina, stamps the dodge time and calls performDodge. For a human, performHumanDodge reads player.method_5720(), scales it by 0.8, lifts the vertical part to at least 0.2 and sets that as velocity. For a half-monster, performHalfMonsterDodge adds three times the same look vector to the position and teleports there if the shifted bounding box is free. Both movements are tied to the look vector, and nothing lets the player choose a heading.

That is the gap. In a fight the threat is usually in front of you, and the only way to move away from it is to look away first. I want the direction to be part of the command itself, and I want the default to stay forward so that existing habits and keybinds keep doing what they do.

I am choosing literal subcommands under "dodge" and not a free string argument. With literals, brigadier suggests the four words on its own, and an unknown word is rejected by the dispatcher before execute is reached. So I do not need a new error message, and stamina can never be charged for a typo. The bare literal keeps its own executes handler, which passes FORWARD. I build the literals in a loop over a small private enum that carries each keyword, so the keyword list and the handled directions cannot drift apart. The loop variable is effectively final in each pass of an enhanced for, so the lambda can capture it.

execute grows a direction parameter and hands it straight on to performDodge. None of the refusal paths change. The null-player check, the activation check, the cooldown arithmetic, the stamina comparison and their messages stay as they are. So a refused /dodge left costs nothing, just like a refused /dodge. Stamina cost still comes only from calculateStaminaCost(data), which does not look at the direction. The cooldown is one shared timestamp, so a left dodge and a forward dodge lock each other out the same way.

The direction logic lives in one helper that turns a DodgeDirection into a vector. FORWARD returns the look vector unchanged, so /dodge forward and plain /dodge compute exactly what the current code computes. BACK returns the look vector scaled by -1.0, vertical part included, which mirrors forward exactly. LEFT and RIGHT are built from the horizontal part of the look vector. I take x and z, divide by their horizontal length, and rotate a quarter turn. Left is (z, 0, -x)/len and right is (-z, 0, x)/len. Looking along +Z, that puts left at +X, and looking along +X it puts left at -Z, which matches the game's compass. Sideways vectors are flat on purpose. Strafing should not climb or sink just because the player is looking up or down.

The awkward case is looking straight up or down. The horizontal part of the look vector is then essentially zero, and normalising it would either divide by zero or blow up noise into a random heading. Below a horizontal length of 1.0E-4 I return a zero vector. I could read the player's yaw instead, but that means reaching for members this class does not use yet, for a pose nobody dodges sideways from in practice. I document the zero result so the behaviour is deliberate.

In performHumanDodge the dash now scales the direction vector by 0.8 instead of the look vector. The max(…, 0.2) on the vertical part stays as it is. For forward this is the current behaviour. For a sideways dash the vertical part is 0, so it always gets the 0.2 hop. For back while looking upward, the negated vertical part is negative and is lifted to 0.2, the same protection the forward dash gets when looking down. In the zero-vector case the human gets (0, 0.2, 0), a small hop in place, and that is harmless. I update the comment to say this.

In performHalfMonsterDodge the position offset and the box offset both came from lookDirection.method_1021(3.0), written twice. The current comment warns that they must change together. Because I am changing where that offset comes from, I compute it once into a local and use it for both, so the warning turns into a fact and the comment can say so. The failure path does not change: if the box is not free the player stays put, and the effects and the message still apply. In the zero-vector case the box is the player's own box and the target is the player's own position. That is probably free, so the teleport simply lands where the player already stands.

The monster dodge has no movement at all, only effects and particles. So I leave its signature alone and do not pass the direction to it. A monster's /dodge left behaves exactly like its /dodge. I say this in the performDodge comment so nobody wonders why the argument is unused there. The race switch, the shared sound and the shared particles stay as they are.

An example with a human looking due east, look vector (1, 0, 0). Today /dodge sets velocity (0.8, 0.2, 0). With the new code, /dodge and /dodge forward still give (0.8, 0.2, 0). /dodge back gives (-0.8, 0.2, 0). /dodge left uses direction (0, 0, -1) and gives (0, 0.2, -0.8), a hop to the north.

A second example with a half-monster at x = 10 looking east. Today /dodge checks the box shifted by (3, 0, 0) and teleports to x = 13. /dodge back checks the box shifted by (-3, 0, 0) and teleports to x = 7. /dodge right uses (0, 0, 1), so it checks the box three blocks south and moves there. If that space is blocked, stamina and cooldown are still charged, as they are now for a blocked forward blink.

The class comment needs updating to mention the four directions and that plain /dodge means forward, while the refusal sentence stays true as written. The register signature does not change, so UndertaleResonanceCrystal still calls DodgeCommand.register(dispatcher) unchanged and gets a "dodge" node, now with children. I need the brigadier LiteralArgumentBuilder import for the local builder variable. The enum is private to the class, so nothing outside depends on it.

Tests should pin down the following. The direction helper returns the look vector unchanged for FORWARD. BACK is its exact negation. LEFT and RIGHT have zero vertical part, unit length and opposite signs, and both are zero when looking straight down. Plain /dodge and /dodge forward produce identical velocity. A cooldown started by one direction refuses the others. Stamina drops by the race cost alone whichever direction is used.

@@ -1,6 +1,7 @@
 package dorsara.system.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_1293;
@@ -20,21 +21,45 @@
 import dorsara.system.enums.UndertaleRace;
 
 /**
- * Handles /dodge. A dodge is refused and returns 0 when method_44023 yields null, the system is
- * not activated, the cooldown is still running or stamina is short. Otherwise it returns 1.
+ * Handles /dodge and /dodge forward|back|left|right. Plain /dodge is a forward dodge. A dodge is
+ * refused and returns 0 when method_44023 yields null, the system is not activated, the cooldown
+ * is still running or stamina is short. Otherwise it returns 1. Cost and cooldown do not depend
+ * on the direction, and all directions share one cooldown.
  */
 public class DodgeCommand {
 
+    /**
+     * The direction of a dodge relative to where the player is facing. Each value is also the
+     * keyword typed after /dodge.
+     */
+    private enum DodgeDirection {
+        FORWARD("forward"),
+        BACK("back"),
+        LEFT("left"),
+        RIGHT("right");
+
+        private final String literal;
+
+        DodgeDirection(String literal) {
+            this.literal = literal;
+        }
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("dodge")
-                .executes(DodgeCommand::execute));
+        LiteralArgumentBuilder<class_2168> dodge = class_2170.method_9247("dodge")
+                .executes(context -> execute(context, DodgeDirection.FORWARD));
+        for (DodgeDirection direction : DodgeDirection.values()) {
+            dodge.then(class_2170.method_9247(direction.literal)
+                    .executes(context -> execute(context, direction)));
+        }
+        dispatcher.register(dodge);
     }
 
     /**
      * Stamina is spent and the dodge time is recorded before performDodge runs. The cost and the
-     * cooldown are charged whatever the race-specific dodge then does.
-     */
-    private static int execute(CommandContext<class_2168> context) {
+     * cooldown are charged whatever the race-specific dodge then does, in every direction.
+     */
+    private static int execute(CommandContext<class_2168> context, DodgeDirection direction) {
         class_3222 player = context.getSource().method_44023();
         if (player == null)
             return 0;
@@ -77,7 +102,7 @@
         data.setLastDodgeTime(currentTime);
 
         // Apply dodge effect based on race
-        performDodge(player, data);
+        performDodge(player, data, direction);
 
         return 1;
     }
@@ -102,18 +127,20 @@
 
     /**
      * The sound and particles below play for every race. A race with no case in the switch gets
-     * only those, with no effects or movement, and its stamina is still spent.
-     */
-    private static void performDodge(class_3222 player, UndertalePlayerData data) {
+     * only those, with no effects or movement, and its stamina is still spent. Only the human
+     * dash and the half-monster teleport follow the direction; the monster dodge does not move
+     * the player, so it is the same in every direction.
+     */
+    private static void performDodge(class_3222 player, UndertalePlayerData data, DodgeDirection direction) {
         UndertaleRace race = data.getRace();
 
         // Apply temporary resistance and speed based on race
         switch (race) {
             case HUMAN:
-                performHumanDodge(player, data);
+                performHumanDodge(player, data, direction);
                 break;
             case HALF_MONSTER:
-                performHalfMonsterDodge(player, data);
+                performHalfMonsterDodge(player, data, direction);
                 break;
             case MONSTER:
                 performMonsterDodge(player, data);
@@ -137,21 +164,22 @@
 
     /**
      * Effect durations are in ticks at 20 per second, and amplifiers count from zero. So 40 ticks
-     * at amplifier 4 is level V for 2 seconds.
-     */
-    private static void performHumanDodge(class_3222 player, UndertalePlayerData data) {
+     * at amplifier 4 is level V for 2 seconds. The dash follows the chosen dodge direction.
+     */
+    private static void performHumanDodge(class_3222 player, UndertalePlayerData data, DodgeDirection direction) {
         // Humans rely on determination and momentum
         player.method_6092(new class_1293(class_1294.field_5907,
                 40, 4)); // Resistance V for 2 seconds
         player.method_6092(new class_1293(class_1294.field_5904,
                 60, 2)); // Speed III for 3 seconds
 
-        // Dash in the direction player is looking
-        class_243 lookDirection = player.method_5720();
-        // The dash scales the look vector by 0.8. Its vertical part is raised to at least 0.2, so
-        // looking straight down gives (0, 0.2, 0) instead of (0, -0.8, 0). The horizontal parts
+        // Dash in the dodge direction
+        class_243 dashDirection = directionVector(player, direction);
+        // The dash scales the direction vector by 0.8. Its vertical part is raised to at least 0.2,
+        // so a forward dash looking straight down gives (0, 0.2, 0) instead of (0, -0.8, 0).
+        // Sideways dashes are flat, so their vertical part is always 0.2. The horizontal parts
         // are unchanged.
-        class_243 dashVelocity = lookDirection.method_1021(0.8);
+        class_243 dashVelocity = dashDirection.method_1021(0.8);
         player.method_18800(dashVelocity.field_1352,
                 Math.max(dashVelocity.field_1351, 0.2),
                 dashVelocity.field_1350);
@@ -160,22 +188,23 @@
         player.method_7353(class_2561.method_43470("§e§l* DETERMINATION fills you!"), true);
     }
 
-    private static void performHalfMonsterDodge(class_3222 player, UndertalePlayerData data) {
+    private static void performHalfMonsterDodge(class_3222 player, UndertalePlayerData data, DodgeDirection direction) {
         // Half-monsters have hybrid abilities
         player.method_6092(new class_1293(class_1294.field_5907,
                 30, 2)); // Resistance III for 1.5 seconds
         player.method_6092(new class_1293(class_1294.field_5904,
                 40, 1)); // Speed II for 2 seconds
 
-        // Teleport a short distance in facing direction if the target space is free
-        class_243 lookDirection = player.method_5720();
-        // The target position and the checked bounding box use the same 3.0-scaled offset, so
-        // change both together. If the space is not free the player stays in place, but the
-        // effects and the message still apply.
-        class_243 teleportPos = player.method_19538().method_1019(lookDirection.method_1021(3.0));
+        // Teleport a short distance in the dodge direction if the target space is free
+        class_243 dodgeDirection = directionVector(player, direction);
+        // The target position and the checked bounding box share this one 3.0-scaled offset. If
+        // the space is not free the player stays in place, but the effects and the message still
+        // apply.
+        class_243 offset = dodgeDirection.method_1021(3.0);
+        class_243 teleportPos = player.method_19538().method_1019(offset);
 
         if (player.method_37908().method_18026(player.method_5829()
-                .method_997(lookDirection.method_1021(3.0)))) {
+                .method_997(offset))) {
             player.method_24203(teleportPos.field_1352,
                     teleportPos.field_1351,
                     teleportPos.field_1350);
@@ -205,4 +234,34 @@
 
         player.method_7353(class_2561.method_43470("§b§l* Magic flows through you!"), true);
     }
+
+    /**
+     * Turns a dodge direction into a movement vector of length one. FORWARD is the look vector
+     * itself and BACK is its exact opposite, vertical part included. LEFT and RIGHT are flat: they
+     * lie at right angles to the horizontal part of the look vector and have no vertical part.
+     * When the player looks straight up or down there is no horizontal heading, so LEFT and RIGHT
+     * give the zero vector.
+     */
+    private static class_243 directionVector(class_3222 player, DodgeDirection direction) {
+        class_243 lookDirection = player.method_5720();
+        switch (direction) {
+            case BACK:
+                return lookDirection.method_1021(-1.0);
+            case LEFT:
+            case RIGHT: {
+                double horizontalLength = Math.sqrt(
+                        lookDirection.field_1352 * lookDirection.field_1352
+                                + lookDirection.field_1350 * lookDirection.field_1350);
+                if (horizontalLength < 1.0E-4)
+                    return new class_243(0.0, 0.0, 0.0);
+                // Left of a heading (x, z) is (z, -x); right is the opposite.
+                double side = direction == DodgeDirection.LEFT ? 1.0 : -1.0;
+                return new class_243(side * lookDirection.field_1350 / horizontalLength,
+                        0.0,
+                        -side * lookDirection.field_1352 / horizontalLength);
+            }
+            default:
+                return lookDirection;
+        }
+    }
 }
